The GIF badge on a post image promises a moving picture, but today it appears on any picture whose cached file is a GIF. A GIF with one frame gets it, and so does one that fails to decode and falls back to the plain bitmap. Readers then tap or wait for motion that never comes. Outside the video thumbnails, the badge should appear only when the view really shows an animation, and be hidden otherwise, also when no cached file exists. A one-frame GIF should be displayed like any other still image. Moving GIFs and play badges stay as they are.

The badge and the picture are decided separately at the moment. The first decision takes the cached file, checks whether its type equals MimeTypes.GIF, and tries to build a GifDrawable from it. The second comes after the icons are hidden: it fetches the cached file again, repeats the type check, and sets gifIcon to VISIBLE or GONE from that alone. Nothing carries the outcome of the first decision over to the second, so the badge reflects the file's type and not what the reader sees.

That shows up in two ways. A GIF file may hold a single frame, which is quite legal for the format, and the view then shows a motionless drawable under a GIF badge. A GIF file may also be damaged, so that building the drawable throws; the catch block puts the static bitmap in the view, yet the later check still sees a GIF type and turns the badge on. In both cases the label is wrong.

The one-frame case has a second awkwardness. The present code sets the GifDrawable and recycles bmp, although bmp is a perfectly good rendering of a picture that never moves. A JPEG goes straight to setImageBitmap, and a still GIF has no reason to take a different road. GifDrawable reports its frame count through getNumberOfFrames, so the distinction is available as soon as the drawable is built.

I want the step that shows the picture to say whether it moves, and the badge to follow that answer. The GIF branch becomes a private method, showGif, returning a boolean, and onSizeMeasured keeps the result in a local called animated that starts as false. The non-GIF branch and the branch without a file never touch it, so they mean "still" with no extra code. I prefer a local to a field because the answer is needed only within this one call.

The smaller alternative is to leave the first block alone and count frames in the badge block. That would mean building a second GifDrawable from the same file only to ask it a question, and it would still have to guess whether the first build had succeeded. Testing the type of the drawable held by the image view is no better, since a one-frame GifDrawable has the same type as a moving one. Returning the answer from the place that knows it avoids both problems and makes the second cache lookup unnecessary.

Take a cached GIF with one frame and a usable bitmap. Under the present lines the drawable goes into the view, bmp is recycled, and gifIcon becomes VISIBLE. Under the new lines getNumberOfFrames gives 1, the test for more than 1 fails, the drawable is recycled, bmp goes into the view, and showGif returns false, so gifIcon becomes GONE. The drawable is never attached to the view in that path, so releasing it at once is safe and gives back its decoder memory.

Now take a GIF with 12 frames. Today the drawable fills the view, bmp is recycled and the badge shows. With the new lines the count is above 1, the drawable is set, bmp is recycled, showGif returns true and the badge shows. That result is the same, which matters because it is the ordinary case. If the build throws instead, bmp is shown as it is now, but the method returns false and the badge stays hidden where today it would appear.

The bitmap may be null or already recycled, and the existing catch block allows for both. If a still GIF arrives in that state, dropping the drawable would leave the view empty, so I keep the drawable whenever bmp is unusable, and still report no motion. The present code calls bmp.isRecycled() inside the try without checking for null, so a null bitmap throws after the drawable is set and the catch swallows it. Working out usability once, before the try, removes that detour; otherwise a moving GIF with a null bitmap would land in the catch and lose its badge.

One more case shifts slightly. When the cache has no file, the present badge block leaves gifIcon as it was. I set it to GONE there too, because the view then holds a plain bitmap and a badge left from earlier would be just as misleading. The play badge branch stays as it is, including the fact that it does not touch gifIcon, because the request leaves video thumbnails out.

PostImageLayout creates this listener with itself and a bitmap, and the constructor keeps that form, so the call needs no change. What remains to be checked is whether the handler set up by bindClick, or anything else in that class, reads the visibility of gifIcon to decide what a tap does. It is probably only a decoration, but a still GIF will now report GONE. The comments on the class and above the badge choice also have to say that motion decides, not file type.

Tests should pin down the pairing of picture and badge. A one-frame GIF leaves the bitmap in the view, unrecycled, with the badge gone. A GIF of several frames leaves a GifDrawable, a recycled bitmap and a visible badge. A corrupt GIF shows the bitmap without a badge. A one-frame GIF whose bitmap is already recycled still shows something, again without a badge. A moving GIF with a null bitmap keeps its badge, and an image with no cached file hides a badge that was visible beforehand.

@@ -2,9 +2,10 @@
  * Finishes showing a downloaded post image once its view has been laid out at the planned size.
  * PostImageLayout.adjustImageSize sets displayWidth and installs this listener with the bitmap. A
  * reported width far from displayWidth is ignored. The first close one marks the layout sized,
- * detaches the listener, and shows either an animated GIF from the cached file or the bitmap. It
- * then hides the loading and error icons, shows a video or GIF badge, and binds the layout's click
- * handler.
+ * detaches the listener, and shows either an animated GIF from the cached file or the bitmap. A GIF
+ * file with a single frame counts as a still picture and is shown as the bitmap. The listener then
+ * hides the loading and error icons, shows a video badge, or a GIF badge if the picture moves, and
+ * binds the layout's click handler.
  */
 package com.syledor.tools.imagedownload;
 
@@ -46,23 +47,12 @@
 		imageLayout.imageView.setOnLayoutChangeListener(null);
 		json_url = imageLayout.imageUrl;
 		imageLayout.progressBar.setPercent(100);
+		boolean animated = false;
 		File file= TapatalkApp.getInstance().imageCache.get(json_url);
 		if(file!=null){
 	    	String extention= FileTypeUtils.getFileType(file.getPath());
 	    	if(MimeTypes.GIF.equals(extention)){
-				try{
-					// The GIF drawable now fills the view, so the static bitmap is recycled. If
-					// decoding throws, the bitmap is shown instead.
-					GifDrawable gifFromFile = TapatalkApp.getInstance().gifBuilder.from(file).build();
-							imageLayout.imageView.setImageDrawable(gifFromFile);
-							if(imageLayout.imageView!=null && !bmp.isRecycled()){
-								bmp.recycle();
-							}
-		    	}catch(Exception e) {
-                    if (bmp != null && !bmp.isRecycled()) {
-                        imageLayout.imageView.setImageBitmap(bmp);
-                    }
-		    	}
+				animated = showGif(file);
 			}else{
 				imageLayout.imageView.setImageBitmap(bmp);
 			}
@@ -76,7 +66,7 @@
         if(json_url!=null)
         {
         	// Thumbnails from these video hosts get the play badge. Other images get the GIF badge
-        	// only when their cached file is a GIF.
+        	// only when the view shows a GIF that moves; a still or undecodable one gets no badge.
         	if(json_url.contains("http://img.youtube.com/vi/")
         			|| json_url.contains("dailymotion.com/thumbnail/video")|| json_url.contains("media.forumapp.example/vimeo.php?id=")){
 
@@ -84,18 +74,40 @@
         	} else{
 
         		imageLayout.playVideoIcon.setVisibility(View.GONE);
-                File cachedFile= TapatalkApp.getInstance().imageCache.get(json_url);
-                if(cachedFile!=null){
-                    String extention= FileTypeUtils.getFileType(cachedFile.getPath());
-                    if(MimeTypes.GIF.equals(extention)){
-                        imageLayout.gifIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        imageLayout.gifIcon.setVisibility(View.GONE);
-                    }
-                }
+        		imageLayout.gifIcon.setVisibility(animated ? View.VISIBLE : View.GONE);
         	}
         }
 
         imageLayout.bindClick();
 	}
+
+	/**
+	 * Shows a cached GIF file and returns whether the view now holds a moving picture. A GIF with
+	 * one frame is shown as the bitmap, like any other still image.
+	 */
+	private boolean showGif(File file) {
+		boolean bitmapUsable = bmp != null && !bmp.isRecycled();
+		try{
+			GifDrawable gifFromFile = TapatalkApp.getInstance().gifBuilder.from(file).build();
+			boolean moving = gifFromFile.getNumberOfFrames() > 1;
+			if(!moving && bitmapUsable){
+				// The drawable was never attached to the view, so it can be released at once.
+				gifFromFile.recycle();
+				imageLayout.imageView.setImageBitmap(bmp);
+				return false;
+			}
+			// The GIF drawable now fills the view, so the static bitmap is recycled. If
+			// decoding throws, the bitmap is shown instead.
+			imageLayout.imageView.setImageDrawable(gifFromFile);
+			if(bitmapUsable){
+				bmp.recycle();
+			}
+			return moving;
+		}catch(Exception e) {
+			if(bitmapUsable){
+				imageLayout.imageView.setImageBitmap(bmp);
+			}
+			return false;
+		}
+	}
 }
